The playlist screen test builds a fresh screen for each step but takes only the first one through pause, stop and destroy. The two tab screens, the screen that clears the playlist and the empty-playlist screen are left resumed while the next one is built. Stale screens can then share the player with the live one and keep progress updates posted, and the rule that a destroyed screen leaves nothing queued is checked only once. Each screen should be torn down before the next is built and checked each time. The empty screen's Edit step should also verify something.

The test builds every My Playlist screen through screen(), which calls Robolectric.buildActivity with the intent the playlist button started, runs setup() on it, keeps the controller in the shown field and waits until the progress view is gone. The empty-playlist screen at the end is built by hand with the same builder, and its controller is not kept anywhere. Only one screen, the one held in playing, is ever taken through shown.pause().stop().destroy(), followed by the check that AudioTest.pending(playing.progressUpdater) is 0.

That leaves a gap. tab() calls screen() for each of R.id.search_center and R.id.search_schedule. It clicks the tab and asserts isFinishing(), but finishing only marks the activity: the shadow does not run its lifecycle, so onPause, onStop and onDestroy never happen. The same is true of the cleared screen and of the empty one. By the last line the test holds five MyPlayListActivity instances. One has been destroyed and four are still resumed, and each of those may still hold a posted progress update and a reference to the app-wide player.

This matters for the assertions that follow. The playlist screens share MainApplication.mediaPlayer. A screen that was never paused can still react to that player while a later screen plays or clears it, and its updater can keep reposting itself. The test never notices, because it checks pending updates only on the first screen. The rule in the comment "After destroy no progress update is left queued" is therefore pinned for the screen that played tracks, not for screens that open while a track from the earlier screen is still loaded. That is the case most likely to leave a runnable behind.

Here is a concrete example. Under the present lines, after both tab() calls, the first controller is destroyed, the Centres tab screen is resumed and finishing, and the Schedules tab screen is resumed and finishing. Nothing checks the updaters of the last two. Under the new lines, the Centres screen is paused, stopped and destroyed inside tab() right after MainActivity receives its result, and its updater must report 0 pending before the content check runs. The Schedules screen then gets the same treatment.

The fix I want is a small helper in the test, close(). It takes whatever screen shown holds through pause, stop and destroy, then asserts that AudioTest.pending on that screen's progressUpdater is 0. screen() calls it before building the next activity, so no two screens are ever live at once. This mirrors the real app, where the playlist screen is gone before the user opens it again.

close() must tolerate two states. On the very first call shown is null, because no screen exists yet. And the playing screen has already been destroyed by hand in the middle of the test. I keep that explicit pause().stop().destroy() and its assertion as they are, so no existing check gets weaker. close() therefore returns early when shown is null or when shown.get().isDestroyed() is true. Activity.isDestroyed() turns true once the controller has run destroy, so a second destroy of the same controller cannot happen.

I considered an @After method instead. It would only reach the controller left in shown at the end, the empty screen, while the tab and cleared screens would still pile up during the test. I also considered calling pause().stop().destroy() inline at each site. That repeats four lines and the pending check four times, and it still needs the already-destroyed guard for the screen() call that follows the playing section. One helper, called from screen(), tab() and the end of the test, keeps each teardown next to the step that finishes the screen.

Because tab() closes its screen after shadowOf(main).receiveResult(...), the order matches the platform. The screen finishes, MainActivity receives the result, and the finished screen is destroyed. The content wait then checks that MainActivity switched to CentersFragment or SchedulesFragment. The result code and result intent are read from the shadow before close() runs, so tearing the screen down cannot change what MainActivity receives.

The cleared screen needs no extra call. The next step builds the empty screen, and that step calls close() first, so the cleared screen is destroyed and checked for pending updates at that point. By then MainApplication.mediaPlayer is null, which the test has just asserted, so this also covers tearing a screen down after its player is gone. The app code probably handles a null player in its pause and destroy paths; the test now pins that instead of skipping it.

The empty screen keeps its own wait on R.id.empty_view rather than going through screen(), because that wait is the point of the step. Its controller now goes into shown so close() can reach it. Today the step "An empty playlist still takes Edit" only clicks and asserts nothing. I sharpen it to check that after Edit the R.id.audio_list ListView still has no children and the empty view is still shown. Then the last close() destroys the screen and asserts its updater has nothing pending.

The comment on screen() gains a line explaining why the previous screen is closed first. The shown field gets a short description of its role. The header comment now says each screen is torn down before the next is built, so it no longer describes screens as merely built. No name other code relies on changes: AudioTest, AppHost and the app classes are called exactly as before, and the only new member is the test's own helper.

After the change, a failure in any teardown points at the step that left work behind. A tab screen that keeps its updater posted fails inside tab(), and the cleared screen fails when the empty screen is built. A regression where Edit on an empty playlist adds rows or hides the empty view fails at the end.

@@ -1,9 +1,10 @@
 /*
  * Drives the playlist screen end to end: two tracks are added from the audio list, then the screen
  * opened for result plays, skips, fails on missing media, edits and clears the saved playlist.
- * Each new screen is built from the same intent the button started, and tab results are fed back
- * into MainActivity by hand, since the shadow records the start without running the other
- * activity.
+ * Each new screen is built from the same intent the button started, and the screen before it is
+ * taken through pause, stop and destroy first, so only one screen at a time holds the player. Tab
+ * results are fed back into MainActivity by hand, since the shadow records the start without
+ * running the other activity.
  */
 package in.ndtv.artofliving;
 
@@ -36,10 +37,28 @@
 	 * every new screen.
 	 */
 	IntentForResult opened;
+	/** The screen built last; close() tears it down before another one is built. */
 	ActivityController<MyPlayListActivity> shown;
+
+	/**
+	 * Takes the last screen through pause, stop and destroy unless that already happened, and checks
+	 * it leaves no progress update queued, so a finished screen cannot keep posting updates while the
+	 * next one plays.
+	 */
+	void close() {
+		if (shown == null || shown.get().isDestroyed()) {
+			return;
+		}
+		MyPlayListActivity last = shown.get();
+		shown.pause().stop().destroy();
+		assertEquals(0, AudioTest.pending(last.progressUpdater));
+	}
 
 	/** A My Playlist screen as the button opened it, with its list loaded. */
 	MyPlayListActivity screen() {
+		// The previous screen goes first, as it would in the app, so two screens never share the
+		// player or both post progress updates.
+		close();
 		// Builds a new activity on each call, so each screen reads the playlist from the database
 		// afresh.
 		shown = Robolectric.buildActivity(MyPlayListActivity.class, opened.intent).setup();
@@ -56,6 +75,9 @@
 		// Passing the same intent lets MainActivity match the result to its request and switch its
 		// content.
 		shadowOf(main).receiveResult(opened.intent, shadowOf(playlist).getResultCode(), shadowOf(playlist).getResultIntent());
+		// The finished screen is destroyed once MainActivity has its result, and must leave nothing
+		// queued behind.
+		close();
 		return AppHost.waitFor(() -> AppHost.content(main));
 	}
 
@@ -106,9 +128,16 @@
 		assertEquals(0, new DatabaseHelper(main).getPlaylist().size());
 		// Clear also leaves the app-wide player field null.
 		assertEquals(null, MainApplication.mediaPlayer);
-		// An empty playlist still takes Edit.
-		MyPlayListActivity empty = Robolectric.buildActivity(MyPlayListActivity.class, opened.intent).setup().get();
+		// An empty playlist still takes Edit. The cleared screen is torn down first, with no player
+		// left, and the empty one is kept in shown so it is torn down too.
+		close();
+		shown = Robolectric.buildActivity(MyPlayListActivity.class, opened.intent).setup();
+		MyPlayListActivity empty = shown.get();
 		AppHost.waitFor(() -> empty.findViewById(R.id.empty_view).isShown());
 		empty.findViewById(R.id.edit_button).performClick();
+		// Edit on an empty playlist shows no rows and keeps the empty view up.
+		assertEquals(0, ((ListView) empty.findViewById(R.id.audio_list)).getChildCount());
+		assertTrue(empty.findViewById(R.id.empty_view).isShown());
+		close();
 	}
 }
